The class that describes one component says the same things more than once. Its opening comment already gives the starting values and the rule that setters do no checking, yet several accessors repeat parts of this in their own comments, which makes them look like special cases. The logging text also spells out the same quoting by hand for every text field, so a slip in one of them is easy to make and hard to spot. Each rule should be stated once, and the quoting should be defined once. Accessor behaviour and the logged text must stay exactly as they are.

The class is a plain holder, and its opening comment already carries the whole contract: text fields start empty, installStatus starts as STATUS_VALID, location and services start null, and every setter stores its argument as given. Several accessors then restate a slice of that. getType says what it returns before setType is called, getLocation says it may return null, setCatagory says that null replaces the default, setInstallStatus says that null is not rejected, and getServices says it can return null.

None of those comments is wrong, and that is why they are awkward. A comment on setCatagory saying that any value including null is accepted suggests that some other setter behaves differently, which the opening comment denies. They also have to be kept in step by hand: if the starting value of location ever changed, both the opening comment and the one on getLocation would need correcting, and nothing would point from one to the other.

The second repetition is in toString. Eight text fields go through the same pattern: a name, an equals sign, an opening quote, the value and a closing quote written as a char literal. Only the name and the value differ. installStatus and location are printed without quotes, so the reader has to pick those two out of a column of nearly identical punctuation. A dropped closing quote would still compile and would only show up as a slightly odd log line.

For the comments, I keep the opening comment as the one home for the contract and drop the restatements. Two details in them are not quite spelled out there, so I add them: null is stored like any other argument, and the matching getter returns that same value or list. The second point covers what getServices says about handing back the stored list itself. The starting values need no new words, because the opening comment already names them.

The alternative is to go the other way and document every accessor in full. That would remove the unevenness but multiply the repetition, since nearly every method would carry the same sentence. A class whose methods are all one-line reads and writes is better served by one statement at the top. The Chinese summary on getServices stays, because it says what the list is and does not restate the contract.

For the text, I add a small private static method, quoted, that takes a name and a value and returns the name='value' form. toString keeps its single concatenation, its field order and its ", " separators, and calls quoted for the eight text fields. installStatus and location keep their present lines, so it becomes obvious at a glance which entries are quoted and which are not. I leave the separator out of quoted because catagory comes first and has none; folding it in would need a flag or a second method for one field.

I also consider a StringBuilder with an append method, or a loop over names and values. The builder adds a variable and mutable state for no gain in a method that is one expression today. The loop would need parallel arrays or a map, and would still have to step around the two unquoted entries in the middle. Reflection over the fields would tie the logged text to declaration order and would start printing services, which the present text leaves out.

An example shows that the text holds. With catagory set to "pay", packageName to "pay.core" and version to "1.2", and installStatus left at its default, the present lines begin with MGJComConfig{catagory='pay', packageName='pay.core', version='1.2', installStatus=STATUS_VALID, and the new lines produce the same characters, since quoted("version", "1.2") gives version='1.2' and the separator comes from toString.

Null is the edge case worth checking. If setFilePath receives null, the present concatenation prints filePath='null', and quoted prints the same, because joining a null String in Java also yields the word null. A value containing a quote is not escaped today and still is not; escaping it would alter the logged text, which is not the aim here. I state both facts in the comment on quoted so that nobody takes it for an escaping routine.

Nothing changes for callers. Methods such as getLocation, setCatagory and setInstallStatus, which the rest of the package calls, keep their signatures and bodies, and quoted is private. A test should pin the complete toString result for a config with every field set to a distinct value, which would catch a name paired with the wrong field, and again for one with a null text field and location unset. The comment changes need only a careful read against the fields and accessors.

@@ -3,7 +3,8 @@
  * file path and name, protocol version, entry class, type and service list, with getters, setters
  * and a toString for logging. String fields start empty and installStatus starts as STATUS_VALID,
  * while location and services start null until set. The class does no checking; every setter
- * stores its argument as given.
+ * stores its argument as given, null included, and the matching getter returns that same value
+ * or list.
  */
 package com.brivazo.commanager;
 
@@ -68,9 +69,6 @@
 	//服务列表
 	List<String> services;
 
-	/**
-	 * Returns an empty string until setType is called, because the field starts empty.
-	 */
 	public String getType() {
 		return type;
 	}
@@ -79,9 +77,6 @@
 		this.type = type;
 	}
 
-	/**
-	 * May return null, since location has no initial value.
-	 */
 	public InstallLocation getLocation() {
 		return location;
 	}
@@ -94,9 +89,6 @@
 		return catagory;
 	}
 
-	/**
-	 * Any value, including null, replaces the empty default.
-	 */
 	public void setCatagory(String cat) {
 		this.catagory = cat;
 	}
@@ -129,9 +121,6 @@
 		return installStatus;
 	}
 
-	/**
-	 * Overwrites the STATUS_VALID default; passing null is not rejected.
-	 */
 	public void setInstallStatus(InstallStatus status) {
 		this.installStatus = status;
 	}
@@ -169,7 +158,6 @@
 	 * 获得服务列表
 	 */
 	public List<String> getServices() {
-		// Returns the stored list itself, or null if setServices was never called.
 		return this.services;
 	}
 
@@ -178,16 +166,24 @@
 		// Services are left out of this text, so log lines printed by DebugTool never show them;
 		// location prints as null when unset.
 		return "MGJComConfig{" +
-				"catagory='" + catagory + '\'' +
-				", packageName='" + packageName + '\'' +
-				", version='" + version + '\'' +
+				quoted("catagory", catagory) +
+				", " + quoted("packageName", packageName) +
+				", " + quoted("version", version) +
 				", installStatus=" + installStatus +
-				", filePath='" + filePath + '\'' +
-				", fileName='" + fileName + '\'' +
-				", protocalVersion='" + protocalVersion + '\'' +
-				", entryName='" + entryName + '\'' +
+				", " + quoted("filePath", filePath) +
+				", " + quoted("fileName", fileName) +
+				", " + quoted("protocalVersion", protocalVersion) +
+				", " + quoted("entryName", entryName) +
 				", location=" + location +
-				", type='" + type + '\'' +
+				", " + quoted("type", type) +
 				'}';
 	}
+
+	/**
+	 * Formats one text field for toString as name='value'. Quotes inside the value are not
+	 * escaped, and a null value prints as 'null'.
+	 */
+	private static String quoted(String name, String value) {
+		return name + "='" + value + '\'';
+	}
 }
